In the full-screen controls, the text label shown after tapping a key-frame point is not centred over that point. It lines up with the point's left edge. If the control area does not start at the left edge of the window, the label is shifted further and can run past the right side. The label should sit over the middle of the tapped point and stay inside the area that holds it.

onSeekBarPointClick reads the tapped point's position with getLocationInWindow and passes location[0] to adjustVttTextViewPos as centerX. That value is the left edge of mCircleView, not its middle, so the label is always off by half the point's width. For a point whose left edge is at 400 and which is 24 wide, with a label 200 wide, the present margin is 300 and the label's middle lands on 400, while the point's middle is at 412. Adding half of mCircleView.width gives a centerX of 412 and a margin of 312.

The second cause is a mix of coordinate systems. centerX is measured from the window, but leftMargin on RelativeLayout.LayoutParams is measured from the label's parent, inside its padding. The two agree only when the parent starts at window x 0, which a display cutout or an inset can probably break in full screen. The right-hand clamp has the same flaw, because it compares against displayMetrics.widthPixels instead of the room the parent really has.

Take a parent that starts at window x 80 and is 2000 wide without padding, a widthPixels of 2080, and the same point and label sizes. A point with its left edge at 988 gets a margin of 888 today, so the label's middle is at window x 1068 although the point's middle is at 1000. With the parent's origin subtracted, the margin is 820 and both middles are at 1000. A point with its left edge at 2048 is clamped to 1880 today, so the label ends at window x 2160, beyond the parent's right edge at 2080. Clamped to the parent's width, the margin is 1800 and the label ends exactly at 2080.

I convert inside adjustVttTextViewPos instead of in the click handler, because the label's parent is what gives leftMargin its meaning, and the posted block there already waits for the label's layout. Correcting only the half-width would leave the shift and the overhang in place. getScreenWidth then has no role in this calculation, and since it is private and serves only this clamp, it can go. I apply the right limit first and the zero limit last, so a label wider than its parent starts at 0. Today the right clamp runs last and can produce a negative margin, for example -120 for a 1200 wide label on a 1080 wide screen.

A test should pin down the centred case, both clamps, and a parent with a non-zero window offset and with padding. When the parent starts at 0 without padding and is as wide as the screen, only the half-width correction should show. One limit remains: the label is measured while the margin from an earlier tap still applies, which can narrow a long text. That is a separate matter from where the label is placed, so I leave it alone.

@@ -155,12 +155,12 @@
 
             mSelectedPos = pos
             if (mCircleView != null) {
-                // Posting to the point view reads its window x after layout, and that x becomes
-                // the centre of the label.
+                // Posting to the point view reads its window x after layout. That x is the left
+                // edge, so half the width is added to centre the label on the point's middle.
                 mCircleView.post {
                     val location = IntArray(2)
                     mCircleView.getLocationInWindow(location)
-                    val x = location[0]
+                    val x = location[0] + mCircleView.width / 2
                     // pos indexes the same list in the order show() added the points, so the list
                     // and the drawn points must match.
                     val info = mTXPlayKeyFrameDescInfos!![pos]
@@ -185,26 +185,22 @@
         // Posted so the label is measured with its new text before its width is read.
         binding.largeTvVttText.post {
             val width = binding.largeTvVttText.getWidth()
-            // The label is centred on the point, then clamped to the screen: centerX 100 and width
-            // 300 give -50, clamped to 0; centerX 1000, width 300 and screen 1080 give 850, moved
-            // to 780.
-            val x = centerX - width / 2
+            // centerX is a window coordinate, while leftMargin counts from the parent's content
+            // edge, so the parent's own window position is subtracted.
+            val container = binding.largeTvVttText.parent as View
+            val location = IntArray(2)
+            container.getLocationInWindow(location)
+            val contentLeft = location[0] + container.paddingLeft
+            val contentWidth = container.width - container.paddingLeft - container.paddingRight
+            // The label is centred on the point, then clamped to the parent: with contentLeft 80,
+            // contentWidth 2000 and width 200, centerX 1000 gives 820, and centerX 2060 gives
+            // 1880, moved to 1800.
+            val x = centerX - contentLeft - width / 2
             val rlParams = binding.largeTvVttText.getLayoutParams()
                     as RelativeLayout.LayoutParams
-            rlParams.leftMargin = x
-            if (x < 0) {
-                rlParams.leftMargin = 0
-            }
-            val screenWidth: Int = getScreenWidth()
-            if (x + width > screenWidth) {
-                rlParams.leftMargin = screenWidth - width
-            }
+            rlParams.leftMargin = x.coerceAtMost(contentWidth - width).coerceAtLeast(0)
             binding.largeTvVttText.setLayoutParams(rlParams)
         }
-    }
-
-    private fun getScreenWidth(): Int {
-        return resources.displayMetrics.widthPixels
     }
 
     override fun updatePlayType(playType: Int) {
